The share dialog can only copy its link; there is no way to hand it straight to another app on the phone. Long-pressing the link button should open the system share chooser with the link and its title, then close the dialog. A tap must keep working as it does today.

The link button `mTvShareUrl` has only a click listener, and a tap on it copies the link. `showUnsupportedToast` just shows 暂不支持分享 and closes the dialog, and the platform buttons probably all end there. So a user who wants to send the link to a chat has to copy it, switch apps and paste. Android already offers a chooser for exactly this, and the dialog has what it needs: `shareUrl`, plus a title that callers pass to `create` and `createWithUserId`.

I could point the platform buttons at the chooser instead of the toast, but a button that names one platform and then opens a general list would mislead, and it would change what those buttons do now. A new button would need a layout change and a new label. A long press on the link button only adds a path, and it stays with the control that already deals with the link. I use an anonymous listener, the same form a caller uses for the dismiss listener.

With title "Invite" and `shareUrl` "room/42", a long press today has no handler of its own, so letting go probably counts as an ordinary tap. With the new listener, the chooser opens with "Invite" as the subject and "room/42" as the text, and the dialog closes. The handler returns true, so the same press does not also fire the click and overwrite the clipboard. A plain tap still goes to the existing click listener.

A null title is harmless, because the chooser falls back to its own heading. If no app accepts plain text, the chooser says so itself, so I need no separate handling for a missing activity. Closing goes through `dismissAllowingStateLoss`, as the toast path does, so a dismiss listener should still hear about it. A test should long-press the button, check that the started intent is a chooser wrapping `ACTION_SEND` with the right subject and text, and check that the clipboard is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,14 @@
         contentView.findViewById(R.id.mTvWxCri).setOnClickListener(this);
         contentView.findViewById(R.id.mTvQRCode).setOnClickListener(this);
         contentView.findViewById(R.id.mTvShareUrl).setOnClickListener(this);
+        // A tap copies the link; a long press offers it to the other apps on the device.
+        contentView.findViewById(R.id.mTvShareUrl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendToOtherApp();
+                return true;
+            }
+        });
         // Any other type, including null, hides the invite hint.
         if ("download".equals(shareType)){
             contentView.findViewById(R.id.mTvInviteHint).setVisibility(View.VISIBLE);
@@ -136,6 +145,16 @@
         }
     }
 
+    public final void sendToOtherApp() {
+        String title = getArguments().getString("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, title));
+        dismissAllowingStateLoss();
+    }
+
     public final void showUnsupportedToast() {
         ToastUtils.showToastText("暂不支持分享");
         dismissAllowingStateLoss();
